The proxy's mayLaunchUrl lets a caller announce one URL it expects the user to open, but it always sends an empty slot where the service accepts a list of further likely URLs. A caller that already knows several candidate links, such as a list of search results, has no way to hand them over, so the service can only prepare the first one. Callers should be able to pass those extra candidates, each as a Bundle, in the same call. Existing three-argument calls must send exactly what they send today.

The Proxy inside ICustomTabsService.Stub marshals mayLaunchUrl into a Parcel in a fixed order. It writes the interface token, then the callback binder, then a presence flag with the optional Uri, then a present flag with the extras Bundle, and finally calls data.writeTypedList(null) before transacting with code 4. That last write is the slot for a list of further likely URLs. The service side already reads it, which is why the proxy has to write at least the null-list marker, but the proxy fills it with null every time.

The cause is simply that the method signature has nowhere to take the list from. mayLaunchUrl(callback, url, extras) is the interface method, so the only value available for the list is a literal null. Any caller holding several candidate links can announce only one of them, and the service gets no chance to prepare the others.

What I want is a Proxy method that takes the same three arguments plus a List of Bundles and passes that list straight to writeTypedList. Bundle is Parcelable, so writeTypedList accepts a List<Bundle> directly and writes each entry with its own writeToParcel. The existing three-argument method then delegates to it with null for the list. That keeps a single marshalling path instead of two copies of the same try/finally block, and it guarantees the old call produces exactly the same parcel as before, because it still ends up calling writeTypedList(null).

I considered declaring the four-argument form on the ICustomTabsService interface itself. That would be the more visible place, but the interface is implemented by Stub subclasses elsewhere in the program, probably by at least one service-side class. Adding an abstract method would force every implementer to grow a new method, and the wire format of call 4 does not require that. The service already receives the list slot whatever the Java signature says. So the new method lives only on Proxy, where the marshalling happens. Callers that want to send candidates need a Proxy reference, which they already have when they build one from an IBinder.

I also considered changing the existing signature to take the list. That would break the @Override against the interface and every current caller, which is the opposite of what the task asks. An overload that adds the parameter at the end is the compatible shape.

The file needs one import, java.util.List. It goes after the android imports, separated by a blank line, matching the usual grouping. The header comment at the top of the file describes each Proxy call and its arguments, so it gains a sentence saying that mayLaunchUrl can carry further likely URLs after the extras and that the three-argument form sends none. The inline comment above writeTypedList currently says it writes the null-list marker after the extras. Once the value comes from a parameter, that is true only when the list is null, so I reword it.

The comment above the extras write stays true: extras is still flagged present and written unconditionally, so it must still be non-null in both forms. Making extras optional would be a separate change and I leave it alone. The callback handling and the Uri presence flag are also untouched. Whatever the three-argument method does with a null callback or null url, the four-argument one does the same, since it is the same code.

Take two example inputs. First, a caller invokes mayLaunchUrl(cb, uri, extras) as today. Under the present lines the parcel holds the token, the binder, 1 and the Uri, 1 and the extras, then the null-list marker, and transacts with 4. Under the new lines the three-argument method calls the four-argument one with null, which writes exactly that sequence. Second, a caller passes a list of two Bundles, each describing another candidate page. Today that is impossible. Under the new lines the parcel carries the same prefix, then writeTypedList writes the list length, 2, followed by each Bundle, probably each preceded by a per-entry non-null flag as Parcel does for typed lists.

A few edge cases are worth thinking through. An empty list is not the same as null on the wire. An empty list writes a count of zero, while null writes the null marker. Both should mean "no candidates" to a sane reader, but I note in the javadoc that null reproduces the three-argument behaviour, so callers who want byte-identical output pass null. A list containing a null element is handled by writeTypedList itself, which probably writes a zero flag for that entry, so the proxy does not need its own guard. The list is only read during marshalling and is not kept afterwards, so a caller can reuse or change it after the call returns.

Because both parcels are still obtained before the try and recycled in the finally, the new method keeps the existing release guarantee even when writeToParcel or transact throws. The exception path is also unchanged. reply.readException() still rethrows a service-reported exception before the boolean is read, and a non-zero int still maps to true.

A test should pin down three things. It should check that the three-argument call and the four-argument call with null produce identical data parcels and the same transaction code 4. It should check that a two-element list appears after the extras as a typed list of length two, whose entries read back as the Bundles that were passed. And it should check that an empty list is written as a zero-length list rather than as the null marker. A fake IBinder whose transact records the data parcel's contents and writes a no-exception reply with an int would be enough to cover all three without a real service.

@@ -4,7 +4,8 @@
  * method writes the same interface descriptor first, then its arguments, and transacts with its
  * own code: warmup 2, newSession 3, mayLaunchUrl 4. It then reads any reported exception before
  * the int result. Both parcels are recycled in finally, so they are released even when the call
- * throws.
+ * throws. mayLaunchUrl can also carry a list of further likely URLs, each as a Bundle, written
+ * after the extras; the three-argument form sends none.
  */
 package app.customtabs;
 
@@ -16,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
+
+import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
    boolean newSession(ICustomTabsCallback callback) throws RemoteException;
@@ -44,6 +47,15 @@
 
          @Override
          public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras) throws RemoteException {
+            return this.mayLaunchUrl(callback, url, extras, null);
+         }
+
+         /**
+          * Same call as the three-argument form, but also hands the service further URLs the user
+          * may open next. Each entry is a Bundle, written in order after the extras. A null list
+          * writes the null-list marker, exactly as the three-argument form does.
+          */
+         public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -64,8 +76,9 @@
                // extras is always flagged as present and then written, so it must be non-null.
                data.writeInt(1);
                extras.writeToParcel(data, 0);
-               // Writes the null-list marker after the extras.
-               data.writeTypedList(null);
+               // Writes the other likely URLs after the extras, or the null-list marker when the
+               // list is null.
+               data.writeTypedList(otherLikelyBundles);
                if (!this.remote.transact(4, data, reply, 0)) {
                   int flags = NO_FLAGS;
                }
